The code that writes the leftover upload batches back to the report cache exists twice, once for saving all batches and once for dropping a single batch. The two copies must stay identical for the cache contents to remain consistent. They should share one implementation, with no change in behaviour.

Both `saveBatches` and `removeBatchAndSave` end the same way. Each walks `mergedBatches`, copies every non-null `optJSONObject(j)` into a fresh `mergedJSONArray`, and puts that array into `cachedJson` under `strings[9]`. The JSONException from that put is swallowed. Each then assigns the static `ReportCache.cachedJson` and calls `writeJsonFile` with `strings[3]`. The only real difference is the guard. `saveBatches` deletes the cache file when the list is empty. `removeBatchAndSave` deletes it when exactly one batch is left, and only rebuilds after removing `currentBatch` when more than one remains. Because the rebuild is copied, a change to how the cache is written back can land in one path and not the other.

I want one private helper that holds the flatten, put, assign and write steps, called from both places. Merging the two methods themselves would be a poor fit. Their guards differ, and `uploadPending` calls each under different send results, so folding them together would hide conditions that matter. Only the shared tail moves. Each guard stays where it is.

In `saveBatches`, the old code had the flattening loop inside an `else` after the empty-list check. The new code calls the helper unconditionally after the optional `deleteCacheFile`. For an empty list the loop runs zero times, so the result is the same. An empty `mergedJSONArray` is stored, `cachedJson` is reassigned, and the file is written after the delete, just as before. In `removeBatchAndSave`, the helper runs only inside the existing `currentBatch != null && mergedBatches.size() > 1` branch, right after the removal.

Here are two examples. With three batches and a 200 response for the first, `removeBatchAndSave` removes it and writes the other two flattened. That is the same before and after. With an empty list and a -1 code, `saveBatches` deletes the file and then writes a cache holding an empty array. That is also unchanged. No signatures change, and `uploadPending` keeps calling both methods as it does today. A test could check that the cache file holds the surviving records after a successful first batch, and an empty array after saving no batches.

@@ -383,20 +383,22 @@
     }
 
     private static void saveBatches(Context context, JSONObject cachedJson, ArrayList<JSONArray> mergedBatches) {
-        JSONArray mergedJSONArray = new JSONArray();
         if (mergedBatches.size() <= 0) {
             deleteCacheFile(context);
-        } else {
-            for (int i = 0; i < mergedBatches.size(); i++) {
-                JSONArray arrayChild = mergedBatches.get(i);
-                for (int j = 0; j < arrayChild.length(); j++) {
-                    if (arrayChild.optJSONObject(j) != null) {
-                        mergedJSONArray.put(arrayChild.optJSONObject(j));
-                    }
-                }
-
-            }
-
+        }
+        storeBatches(context, cachedJson, mergedBatches);
+    }
+
+    // Flattens the remaining batches back into the cached report and persists it.
+    private static void storeBatches(Context context, JSONObject cachedJson, ArrayList<JSONArray> mergedBatches) {
+        JSONArray mergedJSONArray = new JSONArray();
+        for (int i = 0; i < mergedBatches.size(); i++) {
+            JSONArray arrayChild = mergedBatches.get(i);
+            for (int j = 0; j < arrayChild.length(); j++) {
+                if (arrayChild.optJSONObject(j) != null) {
+                    mergedJSONArray.put(arrayChild.optJSONObject(j));
+                }
+            }
         }
         try {
             cachedJson.put(strings[9], mergedJSONArray);
@@ -412,22 +414,7 @@
         }
         if (currentBatch != null && mergedBatches.size() > 1) {
             mergedBatches.remove(currentBatch);
-            JSONArray mergedJSONArray = new JSONArray();
-            for (int i = 0; i < mergedBatches.size(); i++) {
-                JSONArray arrayChild = mergedBatches.get(i);
-                for (int j = 0; j < arrayChild.length(); j++) {
-                    if (arrayChild.optJSONObject(j) != null) {
-                        mergedJSONArray.put(arrayChild.optJSONObject(j));
-                    }
-                }
-
-            }
-            try {
-                cachedJson.put(strings[9], mergedJSONArray);
-            } catch (JSONException ignore) {
-            }
-            ReportCache.cachedJson = cachedJson;
-            writeJsonFile(context, strings[3], cachedJson);
+            storeBatches(context, cachedJson, mergedBatches);
         }
     }
 
